Apk downloads always run over whatever network the device has, mobile data and roaming included. An apk can be large, and a caller has no way to say "only fetch this over Wi-Fi" for users who would rather not spend their data plan. Callers should be able to opt in to holding a download back until an unmetered network is available. While it waits, the progress callback keeps reporting 0 with no explanation, so callers also need a way to tell that the download is waiting for a network rather than stuck. The default behaviour must stay as it is.

Today `download` builds a `DownloadManager.Request` with a title, description, mime type, notification visibility and destination, and then enqueues it. Nothing on the request touches the allowed network types, metered use or roaming. The system therefore uses whichever connection is up, so a large apk can be pulled over mobile data, or even while roaming, without the app having any say.

The polling side makes the gap worse from a caller's point of view. `queryProgress` maps STATUS_SUCCESSFUL to 100 and STATUS_FAILED to -1, and lets pending, paused and running rows fall through to the byte count. A row that is not moving reports 0, or whatever fraction it had reached. The listener sees that value every half second, and it cannot tell a download that is waiting for a network from one that is simply slow.

I want an opt-in switch on the utility that restricts the request to Wi-Fi. The system DownloadManager already supports this through `setAllowedNetworkTypes(NETWORK_WIFI)`, `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`, so the work is to expose it and apply it when the request is built. I considered adding a parameter to `download`, but the caller that builds the utility calls `download(appName, desc, packageName, url)` with four arguments. A new overload would double the entry points for a single flag. A setter returning `this` leaves that call untouched and reads naturally next to the constructor call. The flag is a plain `mWifiOnly` field that starts out false. With the default, the request gets none of the new calls, and the behaviour is exactly what it is today.

Inside `download` the three request calls go after `setDestinationUri` and before `enqueue`, guarded by `mWifiOnly`. All three matter. `NETWORK_WIFI` alone would still allow a metered Wi-Fi hotspot. `setAllowedOverMetered(false)` covers that case, and turning roaming off makes the intent explicit even though it is implied. Because the flag is read when the request is built, it applies to downloads started after it is set, and a download that is already queued keeps the settings it had.

The second half of the feature is letting callers explain the zero. I add a public `isWaitingForNetwork(long downloadId)` that queries the row the same way `queryProgress` does. It uses try-with-resources over `mDownloadManager.query` with `setFilterById`, and it returns false for a null cursor or a missing row, the same cases in which `queryProgress` returns -1. If the status is not STATUS_PAUSED it returns false. Otherwise it reads `COLUMN_REASON` and returns true when the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. The system reports the second reason when a download is held back for Wi-Fi because of its size, so it belongs with the first from a caller's point of view.

I keep this out of the listener on purpose. `DownLoadListener` is an interface with one method that callers implement with an anonymous class. Adding a method would break that class, and widening the meaning of the percent values would change what callers get today. A separate query the caller can make, for example when the progress dialog has sat at 0 for a while, changes nothing for existing code.

To make this concrete, take a device on mobile data only and a download of a 200-byte file. Today, with no restriction, the row goes to running, a poll at 50 of 200 bytes gives 50*100/200 = 25, and the download completes with 100. With `setWifiOnly(true)` the row stays pending or paused with 0 bytes done and a total of 0 or -1, so `queryProgress` takes the unknown-size branch and returns 0. The listener receives 0 with the id every 500 ms, polling continues because 0 lies in the range that reposts, and `isWaitingForNetwork` returns true. Once Wi-Fi comes up the row moves to running, the percentages climb as before, and `isWaitingForNetwork` returns false.

The edge cases mostly follow from the existing poll loop. Polling only stops at 100 or -1. A download held back for Wi-Fi reports 0 indefinitely and keeps posting, which is the point: it will start by itself. `clearCurrentTask` still removes the row, the next poll still returns -1 and stops, and `isWaitingForNetwork` on that id returns false because the cursor is empty. A paused row that is waiting for a retry, for instance PAUSED_WAITING_TO_RETRY, is deliberately not counted as waiting for a network.

Comments need to stay truthful. The file header describes the poll loop, so I add a sentence about the Wi-Fi option and the new query. The class javadoc says the utility reports progress until done or -1, and I add that a Wi-Fi-only download reports 0 while it waits. The comment in `queryProgress` about pending, paused and running rows falling through is still accurate. I extend it to say that a row held back for Wi-Fi is one of those paused rows and shows its byte count, normally 0, rather than -1.

Nothing else has to change. `getApkDownPath`, the deletion of an old apk, the notification visibility, the progress arithmetic with its cap at 99, and `clearCurrentTask` all stay as they are. The only new imports would be Android classes, and `DownloadManager` and `Cursor` are already imported.

A test should pin down three things. Without calling the setter, the enqueued request has no network restriction, which keeps today's behaviour. With `setWifiOnly(true)`, a row reported as STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK gives `queryProgress` 0 and `isWaitingForNetwork` true. A removed or failed id gives false from `isWaitingForNetwork` and -1 from the progress query.

@@ -3,6 +3,8 @@
  * PROGRESS_INTERVAL ms through ThreadUtil and passes each percent and the id to the listener.
  * Polling ends after a poll returns 100 or -1. clearCurrentTask removes the row, so the next poll
  * returns a final -1 and polling stops.
+ * setWifiOnly holds later downloads back until an unmetered network is available; polling goes on
+ * meanwhile, and isWaitingForNetwork tells whether a row is paused for that reason.
  */
 package com.ly.core.utils;
 
@@ -17,6 +19,7 @@
 /**
  * Downloads an app's apk with the system DownloadManager and reports its progress in percent,
  * every half second, until it is done (100), or -1 once it has failed or is removed.
+ * A Wi-Fi-only download reports 0 while it waits for a network; see {@link #isWaitingForNetwork}.
  */
 public class DownloadManagerUtil {
     public interface DownLoadListener {
@@ -28,6 +31,8 @@
     private final Context mContext;
     private final DownLoadListener mListener;
     private final DownloadManager mDownloadManager;
+    // Off by default: downloads use whatever network the device has, as before.
+    private boolean mWifiOnly;
 
     public DownloadManagerUtil(Context context, DownLoadListener listener) {
         mContext = context;
@@ -42,6 +47,15 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
     }
 
+    /**
+     * Restricts downloads started after this call to Wi-Fi, never over a metered network or while
+     * roaming. A download already queued keeps the settings it was started with.
+     */
+    public DownloadManagerUtil setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        return this;
+    }
+
     public long download(String appName, String desc, String packageName, String url) {
         File file = new File(getApkDownPath(mContext) + packageName + ".apk");
         // An apk left at this path by an earlier download of the same package is deleted first.
@@ -53,6 +67,12 @@
         // The system notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
+        if (mWifiOnly) {
+            // The system keeps the row paused until an unmetered Wi-Fi network is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         final long downloadId = mDownloadManager.enqueue(request);
         ThreadUtil.postDelayed(new Runnable() {
             @Override
@@ -78,7 +98,8 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return -1;
             }
-            // Pending, paused and running rows fall through to the byte count.
+            // Pending, paused and running rows fall through to the byte count. A row held back for
+            // Wi-Fi is one of the paused rows, so it shows its byte count (normally 0), not -1.
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 return 100;
@@ -94,6 +115,25 @@
         }
     }
 
+    /**
+     * True while the download is paused until a suitable network is available, for instance a
+     * Wi-Fi-only download on mobile data. False once it runs, ends, or is gone.
+     */
+    public boolean isWaitingForNetwork(long downloadId) {
+        try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+        }
+    }
+
     public void clearCurrentTask(long downloadId) {
         mDownloadManager.remove(downloadId);
     }
